In event mode the status label on each row ignores the rule the date line already follows, that a start or end time of zero means "not set". An event with no times at all is labelled as a past event, because today's midnight is later than zero. An event with only an end date in the future is labelled as current, even though nothing says it has started.

Event rows should treat missing times as missing. An undated item should show its own title instead of a misleading status. An item with only one time set should be labelled as a single-day event on that date.

Today the title line in event mode always comes from getEventLabel. That method reads getStartTime and getEndTime as they are and compares them with today's midnight. If midnight is before the start, the row is upcoming. If midnight is after the end, it is past. Anything else is current. The date line in onBindViewHolder handles the same two fields differently: zero counts as unset there. The date is hidden when both are zero, and it falls back to the end when only the start is zero. The label has no such rule, so zero takes part in the comparison as a real instant at the epoch.

That causes two wrong results. An item with start 0 and end 0 gets "past event", because midnight is greater than 0. Yet the same row shows no date, so the user sees a past-event label with nothing to back it up. An item with start 0 and an end a week from now fails the first test, because midnight is not less than 0. It also fails the second test, because midnight is not greater than the end. So it is "current", while the date line shows next week's date. Only an item with a start and no end gets a sensible answer by accident. If the start is yesterday, midnight is after the zero end, and the row is "past".

I want getEventLabel to apply the date line's rule. When both times are zero, there is nothing to classify, and the method returns null. When only one is set, the missing one takes the value of the other, so the event becomes a single moment. It is then classified like any other event: upcoming if it falls after today's midnight, past if before, and current only when it falls exactly at midnight. This matches what the date line displays. Whichever time is shown there is the date the label is judged against.

For the undated case I considered two other options. One was a fourth "unknown" label, but that needs a new string resource, and I do not want to invent text for it. The other was hiding the title line, but that loses information the item does carry. Falling back to the item's title reuses the non-event branch exactly. The title is shown when it is non-empty and the line is gone otherwise. Returning null from getEventLabel and letting onBindViewHolder choose between label and title keeps all the visibility handling in one place. I mark the method @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. I restructure the branch so that a null label, whether from non-event mode or from an undated item, takes the same title path. Then recycled rows still get their visibility set both ways.

Some comments become false and need fixing. The eventMode field's Javadoc says every row shows an event label in place of the title. The comment in onBindViewHolder says the title line is always visible in event mode. Both need the undated exception. The comment on getEventLabel should state the zero-as-unset rule and the null return. The existing note that an event ending earlier today is still current stays true for real ranges. If the start is set and the end is missing, the end becomes the start. So an event starting later today is still upcoming, as the comment already says.

Nothing outside the adapter changes. The activity only constructs the adapter and calls setItems with its isEvents flag, getItem and setOnItemClickListener, and their signatures and behaviour stay the same. Rows outside event mode behave exactly as before, since the label is never computed for them. Rows with both times set, in event mode, go through the same comparisons as today.

Some edge cases remain. An inverted range, with a start in the future and an end in the past, still reports upcoming, because the first comparison wins. That is unchanged, and it is a separate question. A time that is legitimately at the epoch cannot be told apart from unset. The date line already makes that assumption, so I accept it here too.

A test should cover the following. In event mode, an item with both times zero shows its title, or hides the line when the title is empty. An item with start 0 and a future end is labelled upcoming. An item with a past start and end 0 is labelled past. An item with start 0 and a past end is labelled past. An item with both times spanning today stays current.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DateFormatUtils;
@@ -37,7 +38,8 @@
     private final List<SDMProspectFeatureContentModel> items = new ArrayList<>();
     private HomeItemClickListener itemClickListener;
     /**
-     * When true, every row shows an event status label in place of the item title.
+     * When true, every row with a start or end time shows an event status label in place of the
+     * item title; rows with neither time set fall back to the title.
      */
     private boolean eventMode;
 
@@ -87,18 +89,18 @@
             } else {
                 vh.thumbnailImage.setVisibility(View.GONE);
             }
-            // In event mode the title line is always visible, even when the item has no title.
-            if (eventMode) {
+            // In event mode the title line shows the event label and stays visible even when the
+            // item has no title. An item with neither time set has no label, so it falls back to
+            // the same title handling as outside event mode.
+            String eventLabel = eventMode ? getEventLabel(item) : null;
+            if (eventLabel != null) {
                 vh.titleText.setVisibility(View.VISIBLE);
-                vh.titleText.setText(getEventLabel(item));
-            } else {
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    vh.titleText.setVisibility(View.VISIBLE);
-                    vh.titleText.setText(item.getTitle());
-                } else {
-                    vh.titleText.setVisibility(View.GONE);
-
-                }
+                vh.titleText.setText(eventLabel);
+            } else if (!TextUtils.isEmpty(item.getTitle())) {
+                vh.titleText.setVisibility(View.VISIBLE);
+                vh.titleText.setText(item.getTitle());
+            } else {
+                vh.titleText.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(item.getDescription())) {
                 vh.descriptionText.setVisibility(View.VISIBLE);
@@ -123,10 +125,21 @@
         }
     }
 
-    // Compares the start of today against the event's time range
+    // Compares the start of today against the event's time range. As for the date line, a time of
+    // zero counts as unset: a missing end is taken to equal the start and a missing start to equal
+    // the end, so the event covers that single moment. Returns null when neither time is set.
+    @Nullable
     private String getEventLabel(SDMProspectFeatureContentModel item) {
         long startTime = item.getStartTime();
         long endTime = item.getEndTime();
+        if (startTime == 0 && endTime == 0) {
+            return null;
+        }
+        if (startTime == 0) {
+            startTime = endTime;
+        } else if (endTime == 0) {
+            endTime = startTime;
+        }
 
         // Clearing hour, minute, second and millisecond gives today's midnight in the device's
         // default time zone.
